Several small static helpers in this companion object repeat one another's bodies. The offset-and-factor hash formula is written twice, the create, null-check and return sequence appears in both the UUID and the instant helper, the three-part text join is built in two places, and both null-failure helpers spell out the same steps before throwing. Anyone who adjusts one copy can easily miss its twin. Each of these rules should be written once, while every existing helper keeps its name, parameters, results, exception types and messages, so callers notice nothing.

The helpers here are tiny, so repetition between them is easy to overlook. There are four pairs in which both members carry the same logic: a and b, j and q, k and p, and the two helpers x and y that end by throwing a NullPointerException. In the first two pairs only the input differs and the steps applied to it are identical, while k and p, like x and y, share only part of their steps. Nothing is broken today, but a change to one rule has to be made twice, and nothing in the code forces the two copies to agree.

The first pair shows this most plainly. Both a and b compute the hash plus offset, times factor, and the comment on b even says that it uses the same formula as a. That comment is the only link between them. I want the link to be code, so a private function takes the hash as an Int and does the arithmetic, and a and b only supply style.hashCode(). The note about wrapping and its worked example belong with the arithmetic, so they now describe that private function.

I considered having b call a directly, but a accepts a TypographyStyle and b a BorderStroke, so neither can serve the other. A shared function taking Any would also work, but passing the Int hash keeps the shared part purely arithmetic. With a hash of 7, offset 3 and factor 31, the present expression gives (7 + 3) * 31 = 310, and the shared one receives the same three numbers and gives 310. Overflow is unaffected: a hash of Int.MAX_VALUE with offset 1 and factor 2 wraps to Int.MIN_VALUE and then to 0 in both forms.

In j and q the repeated part is storing a freshly made value, passing it to Intrinsics.checkNotNullExpressionValue with the message, and returning it. A generic private function can do the last two steps and hand the value back with its own type, so j still returns a String and q still returns an Instant. The value is created once, as the argument, so each call to j still gets a new random UUID and each call to q still reads the clock once. I know that callers pass messages such as "toString(...)" and "instant(...)", and these still go to the same check unchanged.

For k and p the duplication is the builder chain. k checks value for null, then builds a StringBuilder from first, appends second and third, and converts it to a string. p builds exactly that chain and returns the builder. So k can keep its check and then call p(first, second, third).toString(). The reverse direction would not do, because p has to return a builder: one of its callers goes on appending an exception's class name after the joined text.

Null parts need a moment of care here, because second and third are nullable. With first as "User(id=", second as null and third as ")", the present code in k gives "User(id=null)", since appending a null String writes the text null. p makes the same append calls on the same String? types, so the new path gives "User(id=null)" too. The check on value stays ahead of the join, so a null value still fails before any text is built. I extend the comment on p to say that k relies on it, because a later change to p now reaches k as well.

The last pair needs the most thought. Both x and y create a NullPointerException, pass it to kotlin.jvm.internal.k.k together with that class's name, and throw it. The obvious extraction is one function that takes a message, creates the exception and throws it. That would move the point of construction, though, and a Java exception records its stack trace when it is constructed, so an extra frame would appear in the trace that k.k receives.

I therefore leave the construction in x and y and share only what follows it. The private function takes the finished NullPointerException, makes the k.k call with the same arguments, and returns the same exception object. Both helpers then throw what it returns. Because the throw keyword stays in x and y, it also remains obvious at those points that control does not continue. For y with i equal to 0 and s as "token", StringConcat.concat is still called with "token" and " must not be null", and its result is still the exception message.

None of the shared functions should become part of what other files can call, so all three are private and carry no @JvmStatic. The existing helpers keep their annotations and signatures, which means that Java and Kotlin callers compile as before. No import changes either, since Intrinsics, Instant, UUID and Clock all remain in use.

A test should pin the results that the pairs share. For a and b that is the formula checked against the style's own hashCode(), including one case that overflows. For k it is the joined text with a null second part, plus the failure when value is null. For j, two calls should give different strings that both parse as UUIDs. For x and y, a test should check the exception type and message when the first argument is 0. The first frames of the trace probably depend on which class makes the call, so I would not assert on them without checking that first.

@@ -52,14 +52,19 @@
          * Int arithmetic wraps on overflow; for example a hash of 7, offset 3 and factor 31 give
          * (7 + 3) * 31 = 310.
          */
-        @JvmStatic
-        fun a(style: TypographyStyle, offset: Int, factor: Int): Int = (style.hashCode() + offset) * factor
-
-        /**
-         * Same formula as a, applied to a border stroke's hash.
-         */
-        @JvmStatic
-        fun b(style: BorderStroke, offset: Int, factor: Int): Int = (style.hashCode() + offset) * factor
+        private fun scaledHash(hash: Int, offset: Int, factor: Int): Int = (hash + offset) * factor
+
+        /**
+         * Applies scaledHash to a typography style's hash.
+         */
+        @JvmStatic
+        fun a(style: TypographyStyle, offset: Int, factor: Int): Int = scaledHash(style.hashCode(), offset, factor)
+
+        /**
+         * Applies scaledHash to a border stroke's hash.
+         */
+        @JvmStatic
+        fun b(style: BorderStroke, offset: Int, factor: Int): Int = scaledHash(style.hashCode(), offset, factor)
 
         /**
          * The exception is created with 20 and returned, not thrown, after the two composer calls
@@ -129,12 +134,17 @@
         }
 
         @JvmStatic
-        fun j(message: String?): String {
+        fun j(message: String?): String =
             // Gives a fresh random UUID on each call; message only names the value in the
             // exception that the null check would throw.
-            val id = UUID.randomUUID().toString()
-            Intrinsics.checkNotNullExpressionValue(id, message)
-            return id
+            checkedValue(UUID.randomUUID().toString(), message)
+
+        /**
+         * Returns value itself once the null check has passed; message names it in the exception.
+         */
+        private fun <T> checkedValue(value: T, message: String?): T {
+            Intrinsics.checkNotNullExpressionValue(value, message)
+            return value
         }
 
         @JvmStatic
@@ -142,7 +152,7 @@
             // value is only checked for null, with name used in the exception; it takes no part in
             // the result, which is first, second and third joined.
             Intrinsics.checkNotNullParameter(value, name)
-            return StringBuilder(first).append(second).append(third).toString()
+            return p(first, second, third).toString()
         }
 
         /**
@@ -162,18 +172,16 @@
         fun o(sb: StringBuilder, b: Boolean, s: String?): String = sb.append(b).append(s).toString()
 
         /**
-         * Returns the builder rather than a string so the caller can keep appending.
+         * Returns the builder rather than a string so the caller can keep appending; k takes its
+         * joined text from here.
          */
         @JvmStatic
         fun p(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
 
         @JvmStatic
-        fun q(message: String?): Instant {
+        fun q(message: String?): Instant =
             // The current instant from the system clock in UTC.
-            val instant = Clock.systemUTC().instant()
-            Intrinsics.checkNotNullExpressionValue(instant, message)
-            return instant
-        }
+            checkedValue(Clock.systemUTC().instant(), message)
 
         @JvmStatic
         fun r(text: String): List<ValidationError> = ParsingUtils.singletonList(ValidationError(text))
@@ -241,10 +249,17 @@
                     "Parameter specified as non-null is null: method ", element.className, ".",
                     element.methodName, ", parameter "
                 ).append(s).toString()
-                val e = NullPointerException(message)
-                kotlin.jvm.internal.k.k(e, kotlin.jvm.internal.k::class.java.name)
-                throw e
+                throw preparedForThrow(NullPointerException(message))
             }
+        }
+
+        /**
+         * Passes e to the intrinsics class with that class's name and returns the same exception.
+         * x and y create e themselves, so its stack trace is recorded there and not here.
+         */
+        private fun preparedForThrow(e: NullPointerException): NullPointerException {
+            kotlin.jvm.internal.k.k(e, kotlin.jvm.internal.k::class.java.name)
+            return e
         }
 
         @JvmStatic
@@ -252,9 +267,7 @@
             if (i == 0) {
                 // Only i equal to zero throws, with s joined to the fixed text by
                 // StringConcat.concat.
-                val e = NullPointerException(StringConcat.concat(s, " must not be null"))
-                kotlin.jvm.internal.k.k(e, kotlin.jvm.internal.k::class.java.name)
-                throw e
+                throw preparedForThrow(NullPointerException(StringConcat.concat(s, " must not be null")))
             }
         }
 
